The cover fallback chain in `SuburbProfileBasicBean.getCover` is hard to follow. It checks the app covers, then the plain cover, then a nested block for the remaining sources. The actual priority is a single ordered list, but the code hides that, so changing the order or adding a source risks breaking it. `getHouse_count` uses the same "first non-empty wins" rule, written out separately.

Both getters should state their priority order plainly and share one notion of "non-empty". Their results must not change, including the null versus empty-string values that list screens display today.

Today `getCover` picks its result in two phases. First it tests `getCover_app()` and `getParent_cover_app()` one after the other, each with `TextUtils.isEmpty`, and returns the first non-empty one. Then it opens a block that runs only when `cover` is empty. That block tries `getParent_cover()`, then `getOss_image()`, then the first element of `images`. If nothing inside the block returns, the method falls through to `return cover`. The same "return the first one that `TextUtils.isEmpty` does not reject" test is written four times, and the place of `cover` in the order is expressed by the block's condition, not by its position.

Read closely, the structure is a flat priority list with a tail. When `cover` is non-empty, the block is skipped and `cover` is returned. That is exactly what would happen if `cover` simply sat third in the list, after the two app fields and before `parent_cover`. When `cover` is empty, the block tries `parent_cover` and `oss_image` in that order, which is the same as continuing down the list. So the order is: `cover_app`, `parent_cover_app`, `cover`, `parent_cover`, `oss_image`.

The nesting hides this. Anyone who adds a source or swaps two entries has to reason about which branch the new line belongs in. That is the weakness I want to remove.

`getHouse_count` repeats the same idea in miniature. `builder_franchise_count` wins when it is not null or empty, and otherwise `house_count` is returned as it is. Two rules in one bean that mean "first non-empty" should be built from the same piece, so they cannot drift apart in how they treat null and the empty string.

My plan is a small private static helper that takes the candidates in order and returns the first one that `TextUtils.isEmpty` does not treat as missing, or null when there is none. `getCover` then becomes one call with the five sources in priority order. If that call yields nothing, the method keeps the two tail steps it has today: the first element of `images`, and finally `cover` itself. `getHouse_count` asks the helper about `builder_franchise_count` and falls back to `house_count` when the answer is null.

The obvious shortcut would be to pass `house_count`, or the images entry, into the helper as the last candidate. I am deliberately not doing that, because it would change results. The helper returns null when every candidate is empty, but the current code returns the raw field. For `getHouse_count` with `builder_franchise_count` null and `house_count` "", today's answer is "". The shortcut would give null instead. The home suburb list passes `bean.house_count` straight into `setText`, so I keep `house_count` outside the helper and return it untouched.

The same care applies to the tail of `getCover`. The current code returns `images.get(0)` without checking that the element is non-empty, and the comment says so. When `images` is null or empty, it returns `cover`, which at that point is null or "". Both behaviours stay, and the images step stays outside the helper with its comment.

One subtlety is that the old code reads four of the sources through their getters but reads `cover` through the field. I keep exactly that mix in the argument list: `getCover_app()`, `getParent_cover_app()`, `cover`, `getParent_cover()`, `getOss_image()`. That way a subclass overriding one of those getters sees no difference.

The other difference is that varargs evaluates every argument up front, while the old code stopped calling getters once it had an answer. The getters here only return fields, so evaluating them all has no observable effect.

Now two examples, checked against old and new. First, with `cover_app` "", `parent_cover_app` null, `cover` "a" and `parent_cover` "b":
- The old code skips both app tests. Because `cover` is non-empty it skips the block, so it returns "a".
- The new code walks "", null, "a" and stops at "a", giving the same result that the Javadoc example promises.

Second, with all five sources null or "", `cover` equal to "" and `images` holding "" then "x":
- The old code enters the block, finds `parent_cover` and `oss_image` empty, sees a non-empty list and returns `images.get(0)`, which is "".
- The new code gets null from the helper, reaches the images step and also returns "".

If `images` were null in that second case, both versions return `cover`, which is "".

For `getHouse_count`, with `builder_franchise_count` "12" and `house_count` "40", the helper returns "12" and so does the old code. With `builder_franchise_count` "" and `house_count` "40", both return "40". With `builder_franchise_count` "" and `house_count` null, both return null.

The Javadoc of `getCover` still describes the right behaviour. However, its opening sentences explain the order in terms of "only when cover is empty does it fall back". That phrasing mirrors the nesting I am removing, so I reword it to present the order as the single list the code now contains. I keep the worked example and the remarks about the empty result and about `setCover` being hidden by the app fields, since those remain true. The comment on `images.get(0)` moves along with the line it describes.

Nothing outside the bean changes. The public method names, field names and the Serializable field set stay the same. The helper is private and static, so it adds no serialized state and no accessor a JSON mapper might pick up.

A test should pin down the five-level order by filling sources one at a time from the bottom up and checking which value wins. It should also cover the two tail cases, where the images entry is returned even if empty, and where `cover` is returned as "" rather than null. For `getHouse_count`, the "" versus null distinction when `builder_franchise_count` is empty must be covered too.

@@ -38,29 +38,38 @@
 
     private List<String> images;
 
+    /**
+     * Returns the first candidate that TextUtils.isEmpty does not treat as missing, or null when
+     * every candidate is null or the empty string.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) return candidate;
+        }
+        return null;
+    }
+
     public String getBuilder_franchise_count() {
         return builder_franchise_count;
     }
 
     /**
-     * Returns the first non-empty source in this order: cover_app, parent_cover_app, then cover.
-     * Only when cover is empty does it fall back to parent_cover, then oss_image, then the first
-     * element of images. For example, with cover_app empty, parent_cover_app null, cover "a" and
+     * Returns the first non-empty source in this order: cover_app, parent_cover_app, cover,
+     * parent_cover, then oss_image. Because cover comes before parent_cover and oss_image, those
+     * two are only reached when cover is empty. If all five are empty, the first element of images
+     * is returned. For example, with cover_app empty, parent_cover_app null, cover "a" and
      * parent_cover "b", the result is "a". If every source is empty and images is null or empty,
      * it returns cover itself, which is then null or the empty string. A value passed to setCover
      * is therefore hidden whenever either app field is non-empty.
      */
     public String getCover() {
-        if (!TextUtils.isEmpty(getCover_app())) return getCover_app();
-        if (!TextUtils.isEmpty(getParent_cover_app())) return getParent_cover_app();
-        if (TextUtils.isEmpty(cover)) {
-            if (!TextUtils.isEmpty(getParent_cover())) return getParent_cover();
-            if (!TextUtils.isEmpty(getOss_image())) return getOss_image();
-            // images.get(0) is returned as it is, without checking that the first element is
-            // non-empty.
-            if (images != null && !images.isEmpty())
-                return images.get(0);
-        }
+        String source = firstNonEmpty(getCover_app(), getParent_cover_app(), cover,
+                getParent_cover(), getOss_image());
+        if (source != null) return source;
+        // images.get(0) is returned as it is, without checking that the first element is
+        // non-empty.
+        if (images != null && !images.isEmpty())
+            return images.get(0);
         return cover;
     }
 
@@ -82,8 +91,8 @@
      * house_count through, and house_count may itself be null.
      */
     public String getHouse_count() {
-        if (!TextUtils.isEmpty(builder_franchise_count)) return builder_franchise_count;
-        return house_count;
+        String count = firstNonEmpty(builder_franchise_count);
+        return count != null ? count : house_count;
     }
 
     public String getId() {
